In the category list rows, the price area can show content that belongs to another item. When a row is reused, an item without a selling price can keep the advance-payment text, an advance-payment item that has only an original price keeps the old figures, and an item with an unrecognised price mode keeps everything. Shoppers may then read a wrong price. Each row's price area should depend only on its own item. An advance-payment item with only an original price should show that price unstruck, and an unrecognised mode should show no price or price text.

The price area of a list row consists of five views that matter here: the currency sign, the leading price, the struck-through original, the advance-payment text and the no-price text. bindPrice picks a branch from the price mode, and each branch sets the visibility of the views it happens to think about. RecyclerView hands the same holder to many items, so a view that a branch leaves untouched still carries whatever the previous item gave it. That makes completeness of every branch a correctness matter.

Mode "1" is complete. It hides both texts first, and then each of its inner cases settles the sign, the leading price and the original. Mode "2" is not: it hides the sign, the leading price and the original and shows the no-price text, but it never touches the advance-payment text. Since mode "3" makes that text visible, a row going from "3" to "2" ends up with both texts, which contradict each other.

Take a holder first bound in mode "3" with a hand price of 80 and an original of 100, then rebound to a mode "2" item. Under the present lines the 80 and the struck 100 disappear, the no-price text appears, and the advance-payment text stays on screen. With the new lines everything is hidden first and only the no-price text is shown, which is what a mode "2" item means whatever came before it.

Mode "3" has a quieter hole. Its outer test passes if any of the four prices is non-empty, including the original, but the inner chain only looks at the hand, unit and current price. When the original is the only one present, the outer test succeeds, no inner branch matches, and the else that hides the price views is not reached. The advance-payment text is shown, and the three price views are left as they were.

Here the result is an actual wrong figure. Suppose the holder last showed a mode "1" item with a sale price of 99 and an original of 129, and now gets a mode "3" item whose only price is an original of 100. Today the row reads 99 beside a struck 129, with the advance-payment text. Afterwards it reads 100 with the currency sign, no struck price, and the same advance-payment text. The 100 was in the entity all along and simply never reached the view.

I considered hiding the prices in that case rather than showing the original. Mode "1" already answers the same question, though: with no sale price it shows the original alone as the leading price. Treating the original as the last candidate in mode "3" gives both modes one rule, and it uses information the item really has. The order of the earlier candidates stays hand, unit, current, so any item with one of those keeps its present leading price.

The third gap is a mode that is none of the three. The bottom layout is made visible and then no branch runs, so every price view is inherited. An empty mode is not part of this, because the binding code replaces it with mode "1" before calling bindPrice. For an unknown value I prefer to hide all five views. Falling back to "1" would display a price under rules the data did not ask for, and a missing price is a safer mistake than a misleading one.

The narrow repair would be to add a hide call to mode "2", another inner branch to mode "3" and a final else. That closes today's holes but keeps the design that produced them: each branch must remember every view that any other branch can show. The next mode or view would reopen the problem. I would rather establish a known state once, before the mode is examined, and let each branch reveal only what it owns.

So TabulationViewHolder gets hidePriceViews, which hides the five views together, and bindPrice calls it just after showing the bottom layout. The holder is the right home because it owns those fields, and a view added to the price area later would sit next to the method that has to know it. Setting a view to GONE and then to VISIBLE within one bind causes no flicker, since nothing is drawn between the two calls. At most it asks for a layout pass that a bind usually needs anyway.

With the reset in place, the remaining repetition goes away too. Modes "1" and "3" currently spell out the same steps four times: show the sign, show the leading price, set its text, and call bindOriginalPrice. A single helper, bindLeadPrice, can take the original and the candidates in order, show the first non-empty one and stop. Mode "1" passes the sale price and then the original; mode "3" passes hand, unit, current and then the original.

Passing the original as the final candidate needs no special case for the strike-through. As its comment says, bindOriginalPrice hides the struck price when the two formatted strings match or when there is no original. If the original itself leads, the strings are identical and the second figure stays hidden, which matches what mode "1" does by hand today. If no candidate is filled in, the helper does nothing and the reset has already hidden the three price views.

One combination I deliberately keep is mode "3" with all four prices empty. The advance-payment text is shown there today without any figure, and it will still be shown. Whether that text makes sense on its own is a product question, separate from rows leaking into each other. Mode "1" keeps its results for every combination: 99 with 129 gives 99 and a struck 129, an empty sale price with 129 gives 129 alone, and two empty prices give no price at all.

The three mode values get private constants, because "1", "2" and "3" say little at the point of use and "1" is also the default that the binding code assigns. The strings themselves are unchanged, as they come from the entity. Nothing public is altered or taken away. CategoryPagerAdapter builds this adapter through its constructor and setters and reads getEntities, getCategoryName and oneTab, none of which is involved. The comment on bindPrice does need correcting, since it says an unknown mode changes nothing else.

A test should bind one holder twice and check the visibility of all five views after the second bind, since a fresh holder would probably hide these faults. The pairs worth pinning are "3" then "2", "1" with 99 and 129 then "3" with only an original of 100, and any priced item then an unknown mode. I would also cover the reverse, "2" then "1", and mode "3" with an empty hand price, a unit price of 80 and an original of 100, which must still lead with 80 beside a struck 100.

@@ -108,6 +108,13 @@
     private int gridViewType = 1;
 
     public int tabulationViewType = 2;
+
+    /**
+     * The price modes that bindPrice tells apart; its comment says what each one shows.
+     */
+    private static final String PRICE_MODE_SALE = "1";
+    private static final String PRICE_MODE_NONE = "2";
+    private static final String PRICE_MODE_ADVANCE = "3";
 
     /**
      * Holder for the grid cell; its views are looked up once and reached through static accessors
@@ -353,7 +360,7 @@
             // previous item's prices.
             String priceMode = item.getPriceMode();
             if (BaseUtils.isEmptyString(priceMode)) {
-                priceMode = "1";
+                priceMode = PRICE_MODE_SALE;
             }
             TabulationViewHolder.getLeftPrice(viewHolder).setTag(10);
             bindPrice(item, viewHolder, priceMode);
@@ -411,6 +418,18 @@
             productLayout = itemView.findViewById(R.id.product_layout);
         }
 
+        /**
+         * Hides every view whose visibility depends on the price mode, so that binding can start
+         * from the same state whatever the row showed before.
+         */
+        public static void hidePriceViews(TabulationViewHolder holder) {
+            holder.rmbText.setVisibility(View.GONE); //￥
+            holder.leftPrice.setVisibility(View.GONE); //实售价
+            holder.price.setVisibility(View.GONE); //原价
+            holder.handPrice.setVisibility(View.GONE); //预付款文案
+            holder.noPrice.setVisibility(View.GONE); //无售价文案
+        }
+
         public static TextView getHandPrice(TabulationViewHolder holder) {
             return holder.handPrice;
         }
@@ -464,9 +483,9 @@
     /**
      * Mode "1" shows the sale price with the original struck through, or the original alone if
      * there is no sale price. Mode "3" adds the advance-payment text and picks the first non-empty
-     * of hand price, unit price and current price. Without an original price the picked price is
-     * shown alone. Mode "2" hides all prices and shows the no-price text. Any other non-empty mode
-     * shows the bottom layout and changes nothing else.
+     * of hand price, unit price, current price and original price. Without an original price the
+     * picked price is shown alone. Mode "2" hides all prices and shows the no-price text. Any other
+     * non-empty mode shows the bottom layout with all prices and both texts hidden.
      */
     private void bindPrice(CategoryInfoEntity item, TabulationViewHolder viewHolder, String priceMode) {
         // All four prices are formatted before any test, so the emptiness checks and the
@@ -479,65 +498,37 @@
         if (BaseUtils.isNotEmpty(priceMode)) {
             TabulationViewHolder.getBottomLayout(viewHolder).setVisibility(View.VISIBLE);
 
-            if (StringUtils2.isEqual("1", priceMode)) {
-                // Both extra texts are set here first, so a recycled row coming from another mode
-                // does not keep them.
-                TabulationViewHolder.getNoPrice(viewHolder).setVisibility(View.GONE); //无售价文案
-                TabulationViewHolder.getHandPrice(viewHolder).setVisibility(View.GONE); //预付款文案
-                // With formatted values, a sale price of 99 and an original of 129 show 99 next to
-                // a struck 129. An empty sale price with an original of 129 shows 129 alone. When
-                // both are empty, all price views are hidden.
-                if (BaseUtils.isNotEmpty(orginPrice) || BaseUtils.isNotEmpty(slaePrice)) {
-                    if (BaseUtils.isNotEmpty(slaePrice)) {
-                        TabulationViewHolder.getRmbText(viewHolder).setVisibility(View.VISIBLE); //￥
-                        TabulationViewHolder.getLeftPrice(viewHolder).setVisibility(View.VISIBLE); //实售价
-                        TabulationViewHolder.getLeftPrice(viewHolder).setText(slaePrice);
-                        bindOriginalPrice(viewHolder, slaePrice, orginPrice);
-                    } else {
-                        TabulationViewHolder.getLeftPrice(viewHolder).setVisibility(View.VISIBLE); //实售价
-                        TabulationViewHolder.getPrice(viewHolder).setVisibility(View.GONE); //原价
-                        TabulationViewHolder.getRmbText(viewHolder).setVisibility(View.VISIBLE); //￥
-                        TabulationViewHolder.getLeftPrice(viewHolder).setText(orginPrice);
-                    }
-                } else {
-                    TabulationViewHolder.getLeftPrice(viewHolder).setVisibility(View.GONE);
-                    TabulationViewHolder.getRmbText(viewHolder).setVisibility(View.GONE);
-                    TabulationViewHolder.getPrice(viewHolder).setVisibility(View.GONE);
-                }
-            } else if (StringUtils2.isEqual("3", priceMode)) {
-                // Mode 3 shows the advance-payment text and takes the first non-empty of hand,
-                // unit and current price. With the hand price empty, a unit price of 80 and an
-                // original of 100, it shows 80 next to a struck 100.
-                TabulationViewHolder.getNoPrice(viewHolder).setVisibility(View.GONE); //无售价文案
+            // Every mode starts with the price views hidden and shows only its own, so a recycled
+            // row keeps nothing from its previous item.
+            TabulationViewHolder.hidePriceViews(viewHolder);
+            if (StringUtils2.isEqual(PRICE_MODE_SALE, priceMode)) {
+                // A sale price of 99 and an original of 129 show 99 next to a struck 129. An empty
+                // sale price with an original of 129 shows 129 alone.
+                bindLeadPrice(viewHolder, orginPrice, slaePrice, orginPrice);
+            } else if (StringUtils2.isEqual(PRICE_MODE_ADVANCE, priceMode)) {
                 TabulationViewHolder.getHandPrice(viewHolder).setVisibility(View.VISIBLE); //预付款文案
-                if (BaseUtils.isNotEmpty(orginPrice) || BaseUtils.isNotEmpty(handPrice)
-                        || BaseUtils.isNotEmpty(defaultPrice) || BaseUtils.isNotEmpty(slaePrice)) {
-                    if (BaseUtils.isNotEmpty(handPrice)) {
-                        TabulationViewHolder.getRmbText(viewHolder).setVisibility(View.VISIBLE); //￥
-                        TabulationViewHolder.getLeftPrice(viewHolder).setVisibility(View.VISIBLE); //实售价
-                        TabulationViewHolder.getLeftPrice(viewHolder).setText(handPrice);
-                        bindOriginalPrice(viewHolder, handPrice, orginPrice);
-                    } else if (BaseUtils.isNotEmpty(defaultPrice)) {
-                        TabulationViewHolder.getRmbText(viewHolder).setVisibility(View.VISIBLE); //￥
-                        TabulationViewHolder.getLeftPrice(viewHolder).setVisibility(View.VISIBLE); //实售价
-                        TabulationViewHolder.getLeftPrice(viewHolder).setText(defaultPrice);
-                        bindOriginalPrice(viewHolder, defaultPrice, orginPrice);
-                    } else if (BaseUtils.isNotEmpty(slaePrice)) {
-                        TabulationViewHolder.getRmbText(viewHolder).setVisibility(View.VISIBLE); //￥
-                        TabulationViewHolder.getLeftPrice(viewHolder).setVisibility(View.VISIBLE); //实售价
-                        TabulationViewHolder.getLeftPrice(viewHolder).setText(slaePrice);
-                        bindOriginalPrice(viewHolder, slaePrice, orginPrice);
-                    }
-                } else {
-                    TabulationViewHolder.getLeftPrice(viewHolder).setVisibility(View.GONE);
-                    TabulationViewHolder.getRmbText(viewHolder).setVisibility(View.GONE);
-                    TabulationViewHolder.getPrice(viewHolder).setVisibility(View.GONE);
-                }
-            } else if (StringUtils2.isEqual("2", priceMode)) {//无售价模板
-                TabulationViewHolder.getRmbText(viewHolder).setVisibility(View.GONE); //￥
-                TabulationViewHolder.getLeftPrice(viewHolder).setVisibility(View.GONE); //实售价
-                TabulationViewHolder.getPrice(viewHolder).setVisibility(View.GONE); //原价
+                // With the hand price empty, a unit price of 80 and an original of 100 show 80
+                // next to a struck 100. An original of 100 as the only price shows 100 alone.
+                bindLeadPrice(viewHolder, orginPrice, handPrice, defaultPrice, slaePrice, orginPrice);
+            } else if (StringUtils2.isEqual(PRICE_MODE_NONE, priceMode)) {//无售价模板
                 TabulationViewHolder.getNoPrice(viewHolder).setVisibility(View.VISIBLE); //无售价文案
+            }
+        }
+    }
+
+    /**
+     * Shows the first non-empty candidate as the leading price, with the original struck through
+     * beside it where bindOriginalPrice allows. When every candidate is empty, the price views
+     * stay as the caller left them, which is hidden.
+     */
+    private void bindLeadPrice(TabulationViewHolder viewHolder, String orginPrice, String... candidates) {
+        for (String price : candidates) {
+            if (BaseUtils.isNotEmpty(price)) {
+                TabulationViewHolder.getRmbText(viewHolder).setVisibility(View.VISIBLE); //￥
+                TabulationViewHolder.getLeftPrice(viewHolder).setVisibility(View.VISIBLE); //实售价
+                TabulationViewHolder.getLeftPrice(viewHolder).setText(price);
+                bindOriginalPrice(viewHolder, price, orginPrice);
+                return;
             }
         }
     }
